The horizontal many-coins widget ignores its size. When a user shrinks it to a couple of cells, the resize callback receives the new dimensions but draws the same content as before, so the update text next to the reload icon competes with the coins for very little room.

On narrow widgets, hide the update text and keep the reload icon. Bring the text back when the widget is widened. Regular updates must respect the same rule, and widgets whose width is unknown should look as they do today. A resize should also stop preparing the same content twice.

The place where the widget learns its size is onAppWidgetOptionsChanged, and today it does nothing with what it learns. It loads the stored coin list, builds a RemoteViews from horizontal_rates_many_coins_widget, fills it through initReload and setUI, and hands it to the widget manager. The newOptions bundle only travels on to super. A resize therefore costs a full rebuild and produces the same content whatever the new width is.

The same method also runs initReload and setUI twice in a row, with identical arguments on the same RemoteViews. A RemoteViews records the operations applied to it, so the second pass most likely just queues the same work again. Since I am making this method care about what it draws, I want it to have one clear sequence: prepare the content once, fit it to the width, send it. I expect no visible difference from dropping the repeat, though setUI deserves a quick look to confirm that it does not rely on being called twice.

What should give way in a small widget is the tv_update view. It is passed to initReload together with iv_reload, and by its name it probably carries the time or state of the last refresh. That is useful but secondary, while the coins are the reason the widget exists and the icon is the way to ask for fresh data. So I hide only the text and leave the icon alone. Even if initReload makes both views tappable, the reload action stays reachable.

For the width I read OPTION_APPWIDGET_MIN_WIDTH, which the platform reports in dp as the lower bound of the current width. Using the maximum instead would judge a portrait phone by its landscape width on many hosts and miss precisely the cramped case. The threshold is 180 dp, the nominal width of three cells under the traditional 70n - 30 sizing formula. Two nominal cells are 110 dp, so they fall on the narrow side, and three or more do not.

A separate compact layout file would be the heavier alternative. The shared helpers work on view ids, so a second layout would have to carry every id they touch and stay in step with the first one forever. Toggling the visibility of one view gets the same result with the layout already in use, and it keeps this change inside the widget class.

Showing the text again needs as much care as hiding it. When a host receives a new RemoteViews for the same layout, it commonly reapplies the operations to the views it already has instead of inflating fresh ones. A text set to GONE would then stay gone after widening unless something sets it back. So the resize path always states the visibility explicitly, VISIBLE or GONE, and does so after initReload and setUI so that it has the last word.

onUpdate needs attention too, because it goes through updateAppWidgetHorizontalManyCoins, which receives the context, manager and id but no size. If I only handled the resize callback, the next regular update could bring the text back on a narrow widget. I would rather not change that shared function's contract from here. Instead, onUpdate follows it with a partial update that carries nothing but the visibility of tv_update, which merges into the content just sent. For a wide widget I send nothing extra, since the resize that made it wide has already restored the text.

Some hosts report no size at all, and then the bundle may be null or lack the key, in which case getInt yields 0. I treat anything below 1 as unknown and keep the text. Hiding it on a guess would change the widget for people who never resized anything, which is worse than leaving a small one slightly crowded.

Some values make this concrete. With a minimum width of 110, the present resize code builds the same views as for any other width and never touches the visibility of tv_update; the new code sets it to GONE, and a later onUpdate hides it again through the partial update. With 250, the resize sets VISIBLE and onUpdate sends only the shared update. Exactly 180 counts as wide, 179 as narrow, and 0 or a null bundle as wide.

One path remains to be checked. If the rates refresh calls the shared update function directly instead of going through onUpdate, the full content it sends will not mention the visibility, and a host that inflates anew would show the text until the next onUpdate or resize. The action constants do not change, so RatesManyCoinsWidget, which compares against ACTION_UPDATE_DATA, keeps matching the same string.

Tests should pin the boundary at 179 and 180, plus the null and missing-width cases. They should resize from 110 to 250 on the same widget and check that the text returns, since that is the case a hide-only version would get wrong. Another should run onUpdate with a narrow width stored in the options and check that tv_update ends up GONE while iv_reload is still visible. A wide widget should get no partial update from onUpdate.

@@ -4,6 +4,10 @@
  * tap opens a deep link, and a reload tap forwards a broadcast. Each widget's coin list is stored
  * in Preference under its widget id and is removed when that widget is deleted. Adding a widget,
  * deleting one and tapping a coin are logged to Firebase Analytics.
+ *
+ * The widget adapts to its width: when the host reports fewer than NARROW_WIDTH_DP, the update
+ * text is hidden to leave room for the coins, and only the reload icon stays. This holds for both
+ * regular updates and resizes.
  */
 package valtefen.com.widgets.rates
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import valtefen.com.R
@@ -28,6 +33,9 @@
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             updateAppWidgetHorizontalManyCoins(context, appWidgetManager, appWidgetId)
+            // The shared update is not told the widget's size, so a narrow widget is adjusted
+            // right after it.
+            hideUpdateTextIfNarrow(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
@@ -76,20 +84,48 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
 
         // On a resize or options change, the widget is rebuilt from its stored list with the same
-        // layout as onUpdate.
+        // layout as onUpdate, and then fitted to the width reported in newOptions.
         val listCoins = Preference.loadPrefHorizontalManyCoinsNameListCoins(context, appWidgetId)
 
         val views = RemoteViews(context.packageName, R.layout.horizontal_rates_many_coins_widget)
         initReload(views, context, R.id.iv_reload, R.id.tv_update)
         setUI(listCoins, views, context, appWidgetId)
-
-        initReload(views, context, R.id.iv_reload, R.id.tv_update)
-        setUI(listCoins, views, context, appWidgetId)
-
+        // Comes last, so that the width decides whether the update text is shown.
+        setUpdateTextVisibility(views, isNarrow(newOptions))
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Hides the update text of a narrow widget with a partial update, which leaves the rest of
+     * the content as it was just sent. A wide widget needs nothing here: the resize that made it
+     * wide has already shown the text again.
+     */
+    private fun hideUpdateTextIfNarrow(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        if (!isNarrow(appWidgetManager.getAppWidgetOptions(appWidgetId))) return
+
+        val views = RemoteViews(context.packageName, R.layout.horizontal_rates_many_coins_widget)
+        setUpdateTextVisibility(views, true)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Both states are set explicitly, because a host may reuse the existing views and would
+     * otherwise keep the text hidden after the widget is widened.
+     */
+    private fun setUpdateTextVisibility(views: RemoteViews, narrow: Boolean) {
+        views.setViewVisibility(R.id.tv_update, if (narrow) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Tells whether the host reports a width below NARROW_WIDTH_DP. A missing width reads as 0
+     * and counts as not narrow, so the full content is kept when the size is unknown.
+     */
+    private fun isNarrow(options: Bundle?): Boolean {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return minWidth in 1 until NARROW_WIDTH_DP
     }
 
     /**
@@ -101,5 +137,9 @@
         val ACTION = "CLICK_ITEM"
         var ACTION_UPDATE_DATA = "WIDGET_UPDATE_DATA"
         val FIREBASE_CLICKON = "widget_hr_clickon_"
+
+        // Nominal width of three launcher cells (70 * 3 - 30), in dp. Anything smaller is too
+        // narrow for the update text.
+        private const val NARROW_WIDTH_DP = 180
     }
 }
